When loading the applied-jobs list fails, the screen is left in a bad state. The progress dialog is only dismissed after a successful page, so after a failure it can stay up over the list. A network failure (status -1) also shows whatever errorMessage happens to hold, which may be empty or left over from an earlier page. A failed load should always clear the progress dialog and give the user a message that fits the failure.

The handler splits on msg.arg2. Zero means a page was parsed. Any other value means failure, and that includes the -1 that marks a network failure. The success branch calls ProgressHelper.dismiss() before notifying the adapter. The failure branch never does. It shows a toast built from activity.errorMessage, optionally notifies the adapter when that message is the "没有已申请职位的数据" text, hides the footer and clears loadingMore. So if the activity showed the progress dialog for the first page and the request then fails, the dialog is probably still on screen afterwards.

The -1 case has a second gap. The header comment says arg2 holds the parse status, or -1 when the network failed. On a network failure there is no response to parse, so errorMessage is probably never filled in for that load. It keeps whatever the last parse left there, or stays unset. The toast then says nothing useful, or it repeats an older message. A stale "没有已申请职位的数据" would even trigger the empty-list notify for a load that simply never reached the server.

Take a first-page load that fails with arg2 = -1 while errorMessage is still null. Today the progress dialog stays up and the toast is blank. Take instead a later page that fails with -1 after an earlier load set errorMessage to the no-data text. Today the user sees "no data" even though the real cause was the connection. With the fix, both cases dismiss the dialog and show a fixed network-failure text. The no-data check then compares against that text, so it does not fire. A parse failure, for example arg2 = 1 with errorMessage set by the worker, behaves as it does now apart from the dismiss.

I am keeping this in the handler rather than making LoadApplyListThread write a network message into errorMessage. The handler already owns the meaning of -1, as its header says. Writing the shared field from the worker thread would also add another cross-thread write. I pick the message into a local CharSequence, which makeText accepts and equals works on, and I use that same local for both the toast and the no-data check. That way the two decisions cannot disagree. ProgressHelper.dismiss() is called unconditionally in the success branch, so it is probably safe to call when no dialog is showing, and I call it the same way here. The rest of the failure branch is left alone: the footer hiding, the loadingMore reset, and the clearing of reloadApplyList and pageJobs before the branch.

The header comment currently says a non-zero arg2 shows errorMessage. That stops being true for -1, so I reword it to mention the dismiss and the fixed network text. A test should drive the handler with arg2 = -1 and a leftover errorMessage, then check that the network text is toasted and the adapter is not notified. It should also check that arg2 = 1 still toasts errorMessage, and that both cases dismiss the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Main-thread end of LoadApplyListThread: msg.arg2 carries the parse status, or -1 after a network
  * failure. First it clears reloadApplyList, hides the title progress and moves the page in
- * pageJobs into the shared jobList. A non-zero arg2 shows errorMessage and hides the footer. Zero
+ * pageJobs into the shared jobList. A non-zero arg2 dismisses the progress dialog, shows a fixed
+ * network-failure text for -1 or errorMessage otherwise, and hides the footer. Zero
  * creates the adapter if needed, attaches it and the click listener, notifies it and scrolls back
  * to lastVisibleItem. Both branches clear loadingMore.
  */
@@ -33,10 +34,19 @@
 		activity.pageJobs.clear();
 		if (msg.arg2 != 0)
 		{
-			Toast toast = Toast.makeText(activity, activity.errorMessage, Toast.LENGTH_SHORT);
+			// a failed load must not leave the progress dialog of the first page on screen
+			ProgressHelper.dismiss();
+			CharSequence message;
+			if (msg.arg2 == -1) {
+				// the request got no answer, so errorMessage may still hold text from an earlier page
+				message = "网络连接失败，请稍后重试";
+			} else {
+				message = activity.errorMessage;
+			}
+			Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
 			toast.show();
 		
-			if("没有已申请职位的数据".equals(activity.errorMessage))
+			if("没有已申请职位的数据".equals(message))
 			{
 				// a refresh cleared the list: show it empty
 				if (activity.jobAdapter != null) {
